The news rows don't follow size changes that arrive after their holders exist. Inform and title text sizes are frozen when a holder is created. If the widget size is set later, or the widget is resized, existing rows keep sizes from the old width, or 0 dp plus the font step if the width was not yet known. The title's line limit is fixed on the first bind, before that bind applies its text size, and never updates. A new total height alone does not redraw the rows. Rows should always reflect the current widget size, row height and text size.

Each view holder computes mInformTxtSize and mTitleTxtSize in its constructor from whatever mWidgetSize holds at that moment. resizeTextViewsFollowingWidgetSize later reads those two fields and adds the font step delta. setWidgetSize stores the new width and calls notifyDataSetChanged, so every row binds again. That rebind cannot fix the sizes, because the holders that already exist keep the numbers from their constructor.

Two cases follow from this. If a holder is created while mWidgetSize is still -1, then at density 2 the inform size is (int)((-1 / 2) / 28.92) = 0 and the title size is (int)((-0.5) / 24) = 0. After a later setWidgetSize(600), those rows show 0 + delta dp text instead of the 10 and 12 that 600 px should give with three rows. The widget views call setWidgetSize with getWidgetWidth() right after setTotalHeightPx, probably from their layout pass, so this ordering is plausible. In the second case, the widget is resized from 600 to 800 px. The rows should go to (int)(400 / 28.92) = 13 and (int)(400 / 24) = 16, but they stay at 10 and 12.

The title line limit has a related problem. setData works out the height left for the title and passes it to the holder's setMaxLines. That method returns at once after its first success because of mHasMaxLines. The ordering inside setData makes it worse. updateLineSpacing and setMaxLines run before the text sizes are applied, and the sizes are applied further down, after the empty-list check. So on the first bind, the line count is computed from the title's previous text size and the category's previous size, and that stale result is locked in for the life of the holder. A new row height or a new text size never produces a new count.

The ordering also undoes the line spacing setting. resizeTextViewsFollowingWidgetSize ends with its own setLineSpacing(getTextSize(), 0.6f). It runs after updateLineSpacing, so whenever a widget size is set, the rules in updateLineSpacing for mTitleLineSpacingMultiple are silently replaced.

Finally, setTotalHeightPx only stores mItemHeightPx. Rows that are already bound pick up a new height only if something else triggers a rebind. Today that something is the setWidgetSize call that the widget views make right afterwards.

My fix is to compute everything that depends on size at bind time, from the adapter's current values. The size formula moves out of the constructor into a small holder method that resizeTextViewsFollowingWidgetSize calls first. It keeps the same divisors, 28.92 for inform text and 20.2 or 24 for the title depending on whether there are two rows. For a given mWidgetSize and density the numbers are unchanged; they are simply recomputed each time. The constructor keeps only mMarginBottom and the typeface and listener setup.

Next, setData applies the text sizes at the very top, through either updateFontSize or resizeTextViewsFollowingWidgetSize as before. The row height, image width, margins, line spacing and title line count are all computed after that, so they use the sizes this bind will actually show. The size step moves above the empty-list return, which means sizes are applied even when there is nothing to show. That is harmless and matches how the layout sizes are already treated. I update the comment at that return to say so. Colour and alignment stay after the return, so their behaviour does not change.

I drop the trailing setLineSpacing from resizeTextViewsFollowingWidgetSize and let updateLineSpacing, which now runs after the sizes, make the single decision. For the widget views as they exist, mTitleLineSpacingMultiple stays -1, because none of them set it. updateLineSpacing then takes its last branch, setLineSpacing(getTextSize(), 0.6f), which is exactly what the removed line did. Their spacing is the same value, now computed from the current size. Only a caller that sets a line spacing multiple sees a difference: its setting now takes effect instead of being overwritten.

For the line count, I replace the mHasMaxLines flag with a record of the inputs used last time: the height, the title text size in px and the line spacing extra. The count is recomputed only when one of those differs, so an unchanged rebind does no extra work. A fixed count set through the adapter's setMaxLines still wins, because updateMaxLines is checked first. When the formula gives zero or less, the previous limit stays and nothing is recorded, so a later bind with more room tries again. This keeps the old rule of never setting a non-positive limit.

Take an example with density 2, three rows, a width of 600 px and a font size that matches the middle entry, so delta is 0. The title is 12 dp, which is 24 px, and the default spacing makes the extra 24 px. With 150 px left for the title, the count is (int)((150 + 24) / (24 + 24)) = 3. If the width then grows to 800 px, the title becomes 16 dp, or 32 px, with a 32 px extra. The count becomes (int)((150 + 32) / 64) = 2. Under the present lines, the title would keep its 12 dp and its first, locked count. The category size also feeds into the height left for the title, and it is now current, so the height itself is correct as well.

I also considered calling a resize on every live holder from setWidgetSize, walking the RecyclerView's children. I rejected it. It duplicates what a rebind already does, it needs the adapter to reach into views it does not own, and it still misses holders that sit in the recycled pool. Computing at bind time covers all of these cases, and notifyDataSetChanged is already there to trigger it.

setTotalHeightPx now calls notifyDataSetChanged, but only when the per-row height actually changes. A resize that changes only the height then redraws the rows too. The widget views call setTotalHeightPx and then setWidgetSize, so after a height change they get two notifications where they got one before. Both happen in the same place, and RecyclerView merges them into one layout, so there is nothing else to adjust. If the height is unchanged, there is no extra notification.

A few edge cases need attention. The text sizes are fixed in px at the moment they are compared, so a float equality check on getTextSize is reliable for telling whether the size changed. The mWidgetSize == -1 path still uses updateFontSize and only touches the title, as before. The mMaxLines value set on the adapter still short-circuits any computed count. The rolling index logic is unaffected, because the idx and mCurFirstNewsIdx handling stays where it is.

A test should cover three things. First, create the adapter, bind rows, then call setWidgetSize(600) at density 2 and check that the text sizes are 10 dp and 12 dp plus delta, not 0. Second, switch from 600 to 800 px and check that the sizes become 13 dp and 16 dp and that the title's max lines drop from 3 to 2 for a 150 px title area. Third, check that a setTotalHeightPx with the same height causes no rebind, while a different height does.

@@ -216,7 +216,13 @@
 
 	public void setTotalHeightPx(int totalHeightPx) {
 		// Splits the height evenly and truncates: 300 px for 3 rows gives 100 px per row.
-		mItemHeightPx = (int)(((float) totalHeightPx) / mListMaxCount);
+		int itemHeightPx = (int)(((float) totalHeightPx) / mListMaxCount);
+		// Rows already bound take a new height only when they bind again, so they are redrawn
+		// whenever the per-row height changes.
+		if(itemHeightPx != mItemHeightPx) {
+			mItemHeightPx = itemHeightPx;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setWidgetSize(int widgetSize) {
@@ -232,7 +238,13 @@
 	}
 
 	class VH extends RecyclerView.ViewHolder {
-		private boolean mHasMaxLines;
+		/**
+		 * Title height, title text size and line spacing extra that the current line count was
+		 * computed from; -1 until the first computation.
+		 */
+		private int mMaxLinesHeight = -1;
+		private float mMaxLinesTextSize = -1;
+		private float mMaxLinesSpacingExtra = -1;
 		private TextView mTxtCategory;
 		private TextView mTxtAgency;
 		private TextView mTxtTitle;
@@ -267,17 +279,6 @@
 				mNewsImgArea.setBackgroundResource(R.color.transparent);
 			}
 			mMarginBottom = WidgetUtils.dipToPx(mContext, 20.57f);
-
-			float density = mContext.getResources().getDisplayMetrics().density;
-			// Sizes are computed once, when the holder is created, from mWidgetSize at that time.
-			// Example: widget size 600 px at density 2 is 300 dp; 300 / 28.92 gives 10 dp for
-			// inform text, and the title gets 300 / 20.2 = 14 with two rows, else 300 / 24 = 12.
-			mInformTxtSize = (int) (((float) mWidgetSize / density) / 28.92);
-			if (mListMaxCount == 2) {
-				mTitleTxtSize = (int) (((float) mWidgetSize / density) / 20.2);
-			} else {
-				mTitleTxtSize = (int) (((float) mWidgetSize / density) / 24f);
-			}
 
 			mTxtCategory.setTypeface(mFontRegular);
 			mTxtAgency.setTypeface(mFontRegular);
@@ -318,7 +319,24 @@
 			}
 		}
 
+		/**
+		 * Sizes are computed at every bind from the current mWidgetSize, so a widget size set or
+		 * changed after the holder was created is followed. Example: widget size 600 px at
+		 * density 2 is 300 dp; 300 / 28.92 gives 10 dp for inform text, and the title gets
+		 * 300 / 20.2 = 14 with two rows, else 300 / 24 = 12.
+		 */
+		private void updateTextSizesFromWidgetSize() {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			mInformTxtSize = (int) (((float) mWidgetSize / density) / 28.92);
+			if (mListMaxCount == 2) {
+				mTitleTxtSize = (int) (((float) mWidgetSize / density) / 20.2);
+			} else {
+				mTitleTxtSize = (int) (((float) mWidgetSize / density) / 24f);
+			}
+		}
+
 		private void resizeTextViewsFollowingWidgetSize() {
+			updateTextSizesFromWidgetSize();
 			// The widget view must implement FontSizeList. The size in dp is found by its index in
 			// that list, counted from the middle.
 			List<Integer> fontDpSizeList = ((FontSizeList)mWidgetView).getFontDpSizeList();
@@ -335,10 +353,16 @@
 			mTxtAgency.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mInformTxtSize + delta);
 			mTxtCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mInformTxtSize + delta);
 			mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTxtSize + delta);
-			mTxtTitle.setLineSpacing(mTxtTitle.getTextSize(), 0.6f);
 		}
 
 		private void setData(int position) {
+			// Text sizes come first, so the line spacing and the title line count below are
+			// computed from the sizes this bind shows.
+			if(mWidgetSize == -1) {
+				updateFontSize();
+			} else {
+				resizeTextViewsFollowingWidgetSize();
+			}
 			// Each row gives up its share of the gaps between rows. Example: row height 100,
 			// bottom margin 60 and 3 rows give 100 - 20 * 2 - 1 = 59 px.
 			mRootVg.getLayoutParams().height = mItemHeightPx -
@@ -363,18 +387,13 @@
 			}
 
 			List<NewsItem> list = hasCategory() ? mCategoryNewsList : mNewsList;
-			// Layout sizes are still applied with an empty list, but text and image are left as
-			// they were.
+			// Layout and text sizes are still applied with an empty list, but colours, alignment,
+			// text and image are left as they were.
 			if(list == null || list.size() == 0) {
 				return;
 			}
 
 			updateFontColor();
-			if(mWidgetSize == -1) {
-				updateFontSize();
-			} else {
-				resizeTextViewsFollowingWidgetSize();
-			}
 			updateAlign();
 			int idx = mCurFirstNewsIdx + position;
 			// Past the end, this row shows item 0 and also resets the shared start, so any row
@@ -387,19 +406,29 @@
 		}
 
 		private void setMaxLines(int height) {
-			// A fixed line count set on the adapter wins. Otherwise the count is computed only
-			// once per holder.
-			if(updateMaxLines() || mHasMaxLines) {
+			// A fixed line count set on the adapter wins. Otherwise the count is computed again
+			// whenever the height, the title text size or the line spacing extra differ from the
+			// last computation.
+			if(updateMaxLines()) {
 				return;
 			}
+			float textSize = mTxtTitle.getTextSize();
 			float lineSpacingExtra = mTxtTitle.getLineSpacingExtra();
+			if(height == mMaxLinesHeight && textSize == mMaxLinesTextSize
+					&& lineSpacingExtra == mMaxLinesSpacingExtra) {
+				return;
+			}
 			// Example: height 100, text size 30 and line spacing extra 10 give (100 + 10) / (30 +
 			// 10) = 2 lines.
 			int maxLines = (int)(((float)height + lineSpacingExtra) /
-					(mTxtTitle.getTextSize() + lineSpacingExtra));
+					(textSize + lineSpacingExtra));
+			// A count of 0 keeps the previous limit and is not recorded, so a later bind with more
+			// room computes it again.
 			if(maxLines > 0) {
 				mTxtTitle.setMaxLines(maxLines);
-				mHasMaxLines = true;
+				mMaxLinesHeight = height;
+				mMaxLinesTextSize = textSize;
+				mMaxLinesSpacingExtra = lineSpacingExtra;
 			}
 		}
 
